The tutor Q&A tests repeat the same submit sequence in two places: type into the answer field, tap commit, wait for the confirmation dialog, then tap its confirm button. The rule that nothing is saved until confirmation is only stated in one of those copies. Reading the saved request body is also spelled out in full three times. Any change to how an answer is submitted, or to how bodies are read, has to be made in each copy. I want one shared way to submit an answer and one to read the last request body, with every check unchanged.

Two tests submit a typed answer the same way. The first fills et_question_answer by casting the view, and the edit test fills the EditText it already holds. Both then click ll_answer_commit, wait until ShadowDialog.getLatestDialog() is not null, and click confirm_tv in that dialog. Only the first copy has the comment explaining that nothing is saved before confirmation. The second copy repeats the steps with no explanation. A reader cannot tell whether the two are meant to be the same, and a change to the dialog flow would need to be made twice.

The second repetition is the way a saved request is read. Each test builds the body with new JSONObject(backend.server.last(path).body). This happens twice for rest/get_updata_answer and once for rest/commit_reanswer. The file already has sent(path), which returns every body for a path. Nothing gives just the most recent one, so each test writes the lookup itself.

I will add a static helper that takes the answer screen and the text. It sets et_question_answer, clicks ll_answer_commit, waits for the dialog through until, and confirms. The comment about confirmation moves into its javadoc, so it covers both callers. The helper does not wait for any result afterwards, because each caller waits for something different. The first test waits for tv_answer_title to show the saved text. The edit test waits for the "修改成功" toast. Those waits stay in the tests.

I will also add a small instance helper that wraps backend.server.last(path).body in a JSONObject. I thought about building it on sent(path) and taking the last element. I decided against it because sent matches paths by suffix, and I have not checked that server.last matches paths the same way. Wrapping the call the tests already make keeps their behaviour exactly as it is. A path with no recorded request still ends in a NullPointerException. The helper throws Exception like sent, and every test that calls it already declares throws Exception.

I checked whether the empty-answer test should use the submit helper too. It should not. That test clicks commit on purpose with an empty field and asserts that no dialog appears, so waiting for a dialog would hang it until BackendRule.await gives up. It keeps its own click. The adopt test goes through xiaoi_answer_submit with no dialog, so only the body lookup applies there.

In the edit test, the local EditText answer is still needed. The toggle check reads it to confirm that the saved text "向县农业局提交申请材料" was put back. Passing "向县农业局提交申请材料和合作社章程" to the helper sets the same view it refers to. So the request body still carries that longer text as answercontent, with askid "35" and answeruser "1001".

As an example, the first test now passes "向县农业局提交申请材料" to the helper. Before and after, the field gets that text, commit is clicked, the dialog is confirmed, and the test waits for tv_answer_title. Reading the get_updata_answer body still gives answertype "tutor", xiaoianswercontent "可向县农业局申请" and askid "35". In the adopt test, reading the same path gives answercontent "可向县农业局申请" and answertype "xiaoi", exactly as before.

No assertion is dropped or loosened. The dialog wait and the confirm click still run before anything is checked. Only their location changes. The comment "last gives the most recent request..." moves into the lookup helper's javadoc, so no comment ends up describing code that has moved. The imports for EditText and ShadowDialog are still used, now inside the helper as well as in the tests.

@@ -149,16 +149,10 @@
         backend.server.answer("rest/get_answer_detail", details("1"));
         backend.server.answer("rest/get_tutor_count", "{\"code\":200,\"returnValue\":{\"HFL\":\"100\",\"MYL\":\"90\"}}");
         backend.server.answer("rest/get_tutor_no_answer_count", "{\"code\":200,\"returnValue\":[]}");
-        ((EditText) question.findViewById(R.id.et_question_answer)).setText("向县农业局提交申请材料");
-        question.findViewById(R.id.ll_answer_commit).performClick();
-        // Submitting first shows a confirmation dialog, and nothing is saved until its confirm_tv
-        // is tapped.
-        until(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        submitAnswer(question, "向县农业局提交申请材料");
         until(() -> "向县农业局提交申请材料".equals(text(question.findViewById(R.id.tv_answer_title))));
 
-        // last gives the most recent request to that path; its body holds the saved answer.
-        JSONObject saved = new JSONObject(backend.server.last("rest/get_updata_answer").body);
+        JSONObject saved = lastSent("rest/get_updata_answer");
         assertEquals("35", saved.getString("askid"));
         assertEquals("1001", saved.getString("answeruser"));
         assertEquals("向县农业局提交申请材料", saved.getString("answercontent"));
@@ -191,14 +185,11 @@
         EditText answer = question.findViewById(R.id.et_question_answer);
         assertEquals("向县农业局提交申请材料", answer.getText().toString());
         assertEquals("取消", text(question.findViewById(R.id.tv_reAnswer)));
-        answer.setText("向县农业局提交申请材料和合作社章程");
-        question.findViewById(R.id.ll_answer_commit).performClick();
-        until(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        submitAnswer(question, "向县农业局提交申请材料和合作社章程");
         // The toast text is the MSG field of the commit_reanswer reply.
         until(() -> "修改成功".equals(Screens.toastText()));
 
-        JSONObject sent = new JSONObject(backend.server.last("rest/commit_reanswer").body);
+        JSONObject sent = lastSent("rest/commit_reanswer");
         assertEquals("35", sent.getString("askid"));
         assertEquals("1001", sent.getString("answeruser"));
         assertEquals("向县农业局提交申请材料和合作社章程", sent.getString("answercontent"));
@@ -217,7 +208,7 @@
         question.findViewById(R.id.xiaoi_answer_submit).performClick();
         until(question::isFinishing);
 
-        JSONObject saved = new JSONObject(backend.server.last("rest/get_updata_answer").body);
+        JSONObject saved = lastSent("rest/get_updata_answer");
         assertEquals("可向县农业局申请", saved.getString("answercontent"));
         // The robot answer is saved as answercontent with answertype "xiaoi".
         assertEquals("xiaoi", saved.getString("answertype"));
@@ -277,6 +268,23 @@
             }
         }
         return bodies;
+    }
+
+    /** The JSON body of the most recent request to this path; last gives that request. */
+    private JSONObject lastSent(String path) throws Exception {
+        return new JSONObject(backend.server.last(path).body);
+    }
+
+    /**
+     * Types the answer into et_question_answer and submits it. Submitting first shows a
+     * confirmation dialog, and nothing is saved until its confirm_tv is tapped, so this waits for
+     * the dialog and confirms it.
+     */
+    private static void submitAnswer(QuestionTutorAnswerActivity question, String answer) {
+        ((EditText) question.findViewById(R.id.et_question_answer)).setText(answer);
+        question.findViewById(R.id.ll_answer_commit).performClick();
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
     }
 
     /** The screen the app opens when the user taps the notification of a coaching (moduletype 38) message. */
